The attendance request screen always shows every request form it knows about: leave, travel, out, overtime and patch, minus overtime when holiday type 4 is unavailable. A caller that only wants the user to pick between, say, travel and patch has no way to say so; the user gets all tabs regardless. Callers should be able to pass the list of request types to show when opening the screen. Tabs keep their usual order and widths share the screen evenly. Passing nothing, or only types that have no page, should behave exactly as today.

Right now `initViews` starts from the fixed parallel lists `pageTypes` and `pageFragments`, which hold types 1, 3, 4, 6 and 5 in tab order. The only thing that ever shrinks them is the holiday check: when `types.containsKey(4)` is false it removes position 3 from both lists, which drops type 6 and the overtime fragment. The column count is tracked separately as a literal, 5 or 4, and that number feeds both the column width (`screenWidth / columnNum`) and the offscreen page limit. Nothing in `readArguments` looks at which types the caller actually wants, so every entry point gets the full set of forms.

The need is a way for the opener to narrow the tabs. The natural carrier is the intent, because everything else this screen is configured with (select type, date, create flag, default type) already arrives as intent extras read in `readArguments` or `initViews`. An int array of request type codes fits: the codes are exactly what `pageTypes` stores and what `getPageIndex` looks up. I add a public key constant next to the existing ones so callers can refer to it, store the array in a field in `readArguments` alongside the other extras, and apply it while the page lists are being prepared. `getIntArrayExtra` returns null when the extra is absent, which I treat as "show everything".

The filtering itself goes into a small private method that trims both lists together. The header comment insists the two lists stay index-aligned, so the method walks from the last index down and removes the same position from each; going backwards means earlier indexes do not shift under the loop. Keeping the existing tab order rather than the caller's order matters, since `getPageIndex` and the column tags both assume position in `pageTypes` is the page index, and reordering both lists is more than this feature needs.

Ordering inside `initViews` is the subtle part. The holiday check removes by position 3 and its comment spells out that this means type 6. If my filter ran first, position 3 could be any type, or not exist at all. So the holiday removal stays first and unchanged, and the caller's filter runs on what remains. A type the caller asks for that the holiday rule already dropped is simply not there to keep, which is the same outcome as if the caller had never listed it.

The hardcoded 5 and 4 become wrong as soon as any other page can disappear, so I replace them with `pageTypes.size()` taken after both trims. With no extra this yields exactly the old values: 5 with all pages, 4 after the holiday removal. That keeps the offscreen limit at least the page count minus one, which the nearby comment relies on to keep every form's input alive, and gives each column an equal share of the width. I update the width comment with a two-column example so it stays honest.

Edge cases: an empty array is treated like null. If the caller lists only types that have no page, such as 2 or 7, filtering would leave zero pages, which would divide by zero in the width calculation and leave the pager empty; in that case I leave the lists untouched so the screen behaves as it does today. Duplicates in the array are harmless because membership is checked with `contains`. The default type lookup needs no change: `getPageIndex` already falls back to index 0 for a type without a page, so a default type the caller filtered out opens the first visible tab. The same fallback covers the resubmit event for a hidden type, which is already the documented behaviour for unknown types there.

Two examples. With holiday type 4 available and the extra set to {3, 5}, the present code shows five tabs at 1080 / 5 = 216 pixels each on a 1080-wide screen, offscreen limit 5, and default type 1 opens the leave form. With the new lines `pageTypes` becomes [3, 5] and `pageFragments` holds the travel and patch fragments, `columnNum` is 2, each column is 540 wide, the offscreen limit is 2, and default type 1 maps to index 0, the travel tab. With holiday type 4 missing and the extra set to {6}, the holiday rule leaves [1, 3, 4, 5], none of them is wanted, so all four stay, exactly as today.

Since `initColumns` and `initViewPager` both loop over `pageTypes.size()`, and `initViewPager` indexes `pageFragments` by the same position, they pick up the narrowed lists without any change, and each remaining fragment still receives its own type plus the shared date, select type and create flag. `scrollColumnTo` works on `columnWidth` and position, so with a single visible tab it computes a left of zero and does nothing visible. The column tags are assigned from the loop index, so clicks still map to the right page.

I also rework the class header comment, which describes what `initViews` does to the page lists; it should mention that the caller's list is applied after the holiday rule and that an empty or non-matching list changes nothing. The helper gets its own short comment stating the same fallback and why it walks backwards.

A test should pin down that no extra gives the same page types and column count as before in both holiday cases, that {3, 5} yields pages [3, 5] in that order with two columns, that an array with only unknown codes leaves all pages, that requesting 6 when holiday type 4 is missing does not bring the overtime page back, and that `pageTypes` and `pageFragments` keep matching types at every index after filtering.

@@ -1,9 +1,10 @@
 /*
  * Hosts a locked ViewPager of attendance request form fragments, one per request type, under a
  * horizontally scrolling tab strip and a header showing pending counts. readArguments stores the
- * intent extras, then initViews drops the fourth page when holiday type 4 is unavailable, builds
- * one column per remaining page type, gives each fragment its arguments and opens the page for the
- * default type. pageTypes and pageFragments are parallel lists: index i of one always matches
+ * intent extras, then initViews drops the fourth page when holiday type 4 is unavailable, keeps
+ * only the page types the caller listed (all of them when none, or none with a page, are given),
+ * builds one column per remaining page type, gives each fragment its arguments and opens the page
+ * for the default type. pageTypes and pageFragments are parallel lists: index i of one always matches
  * index i of the other, so both must be edited together. The commit button forwards to the current
  * fragment's submit(), while page changes keep the column highlight, tab scroll position, scroll
  * container and button state in step.
@@ -64,6 +65,10 @@
     public static final String SELECT_TYPE_KEY = "select_type";
     public static final String DATE_KEY = "date";
     public static final String CREATE_KEY = "create";
+    /**
+     * Optional int array extra listing the request types to show; absent means every type.
+     */
+    public static final String VISIBLE_TYPES_KEY = "visible_types";
 
     /**
      * Badge views inside the inflated header, filled by loadVacateCount; they are null until
@@ -106,6 +111,10 @@
     private int selectType;
     private String date;
     private boolean createMode;
+    /**
+     * Request types the caller wants shown, or null to show every available type.
+     */
+    private int[] visibleTypes;
 
     @Override
     protected void readArguments() {
@@ -114,6 +123,7 @@
         selectType = getIntent().getIntExtra(SELECT_TYPE_KEY, -1);
         date = getIntent().getStringExtra(DATE_KEY);
         createMode = getIntent().getBooleanExtra(CREATE_KEY, false);
+        visibleTypes = getIntent().getIntArrayExtra(VISIBLE_TYPES_KEY);
         // Fields are read before the superclass step, so they are already set when initViews later
         // uses them.
         super.readArguments();
@@ -160,20 +170,21 @@
         mHeaderLayout.setVisibility(createMode ? View.GONE : View.VISIBLE);
 
         LinkedHashMap<Integer, VacateRender.HolidayType> types = UserManager.getHolidayTypes();
-        // Also used as the offscreen page limit, so it must equal the final page count.
-        int columnNum = 5;
         // without holiday type 4 the fourth page is dropped
         if (!types.containsKey(4)) {
             // remove(int) removes by position, so this drops type 6 and the overtime fragment,
             // leaving types [1, 3, 4, 5].
             pageTypes.remove(3);
             pageFragments.remove(3);
-            columnNum = 4;
-        }
+        }
+        // Runs after the removal above, so position 3 there still means type 6.
+        keepVisiblePages();
+        // Also used as the offscreen page limit, so it must equal the final page count.
+        int columnNum = pageTypes.size();
 
         screenWidth = DensityUtils.b(mContext);
-        // Every column gets an equal share, e.g. 1080 / 5 = 216 or 1080 / 4 = 270, so all tabs fit
-        // across the width.
+        // Every column gets an equal share, e.g. 1080 / 5 = 216, 1080 / 4 = 270 or 1080 / 2 = 540,
+        // so all tabs fit across the width.
         columnWidth = screenWidth / columnNum;
 
         // Columns are built before the pager so onPageSelected always finds one column per page to
@@ -204,6 +215,37 @@
             index = 0;
         }
         return index;
+    }
+
+    /**
+     * Narrows pageTypes and pageFragments to the types the caller listed, keeping tab order.
+     * Listed types without a page are ignored, and if no page would remain every page stays.
+     */
+    private void keepVisiblePages() {
+        if (visibleTypes == null || visibleTypes.length == 0) {
+            return;
+        }
+        List<Integer> wanted = new ArrayList<>();
+        for (int type : visibleTypes) {
+            wanted.add(type);
+        }
+        boolean anyKept = false;
+        for (Integer type : pageTypes) {
+            if (wanted.contains(type)) {
+                anyKept = true;
+                break;
+            }
+        }
+        if (!anyKept) {
+            return;
+        }
+        // Walks backwards so removing by position keeps the two parallel lists in step.
+        for (int i = pageTypes.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(pageTypes.get(i))) {
+                pageTypes.remove(i);
+                pageFragments.remove(i);
+            }
+        }
     }
 
     private void setupPullToRefresh() {
